Releasing the mini app sheet ignores which way the finger was moving. If a user drags the sheet well down and then flings it firmly back up, the sheet still closes, or collapses in fullscreen, because the offset alone passes the threshold. A strong upward fling on a sheet that is not expanded only snaps it back instead of expanding it. The release decision should respect a decisive upward fling: the sheet stays open whatever its offset, and a non-expanded sheet becomes expanded again. Downward releases should behave exactly as they do now.

The release decision in invokeSuspend picks between four outcomes. It takes the fling velocity f and a maxOffset equal to the contentScale value times the height from visibilityScope.f(). An expanded sheet that is past half of maxOffset, or faster than 3000, is closed through MiniAppUiUtils.requestClose, or collapsed when fullscreen. An expanded sheet past 0.12 of maxOffset, or faster than 900, has its expanded flag cleared. A non-expanded sheet past a quarter of maxOffset, or faster than 1500, is closed or collapsed. Everything else only runs launchFloatUpdate on the offset. None of this runs while the animating flag is set.

Every velocity test is a plain "f > threshold". Because a large positive velocity leads to closing, and the offset counts how far the sheet is dragged, positive values probably point downwards. A negative velocity can never meet any of these conditions. That looks harmless, but every condition is an "or" of offset and velocity. Once the offset passes its threshold the velocity no longer matters at all, not even when it points firmly the other way.

Take height 2000 and scale 1.0, so the thresholds are 1000, 240 and 500. An expanded sheet released at offset 1200 with velocity -2000 means the user dragged it down and is now throwing it back up. Today 1200 > 1000 wins, so the sheet is closed, or collapsed in fullscreen. That is the opposite of the gesture. Second case: a non-expanded sheet at offset 100 with velocity -1800. None of the conditions hold, so only launchFloatUpdate runs and the sheet stays non-expanded. The second branch already turns an expanded sheet into a non-expanded one on a moderate downward drag. There is no way back through this same gesture, although a firm upward fling is the obvious mirror of that drag.

I want a decisive upward fling to win over every offset threshold. I will test it before the existing chain, not fold a direction check into each of the three conditions. The rule is "the user is pulling the sheet back". That is one idea, and it reads best as one early branch. Spreading "&& f > UPWARD..." over three compound conditions would make them harder to read, and it would invite mistakes in the already dense expanded and fullscreen logic.

For the threshold I take -1500.0F, mirroring the 1500 a non-expanded sheet needs to leave downwards. The comparison is "f <= UPWARD_FLING_VELOCITY", so exactly -1500 counts as decisive. Weaker upward movement, say -500, still falls through to the offset thresholds as today. A slow release stays governed by where the sheet sits, so a small backwards twitch cannot veto a deliberate drag. The value sits in a named private static final next to the velocity field, with a comment that states the sign convention. The sign convention is written nowhere at present, and the new branch depends on it.

The upward outcome goes in a small private method, settleUpwardFling. If the expanded flag is false it sets it to true, the exact reverse of the second branch. Then it calls launchFloatUpdate on the offset, the same call every non-closing path already uses to bring the sheet back. It never calls requestClose and never touches isCollapsed. I do not special-case fullscreen. The second branch clears the expanded flag regardless of fullscreen, so setting it back regardless of fullscreen keeps the two directions symmetric. If fullscreen should somehow forbid expansion, that would probably already show up in the downward path.

With the new lines the two examples change. The expanded sheet at 1200 with -2000 hits the upward branch first, stays expanded, and only launchFloatUpdate runs: no close and no collapse. The non-expanded sheet at 100 with -1800 gets its expanded flag set to true and its offset animated. A downward release such as an expanded sheet at 1200 with velocity 0 skips the new branch and behaves as before: closed, or collapsed in fullscreen. So does a non-expanded sheet at 300 with velocity 0, which falls to the final else.

Some things stay untouched. The animating guard still wraps the whole decision, so nothing new happens mid-animation. The existing branches keep their thresholds and order; they just move one step down into an else-if. d is unaffected. It still copies the holders into a fresh instance and runs invokeSuspend at once, and the new method works on those same shared holders through this.$isExpanded$delegate. The constructor keeps its signature, so the construction in BannerLayout compiles and passes the same arguments as before.

Several comments become wrong and need mending. The header lists the possible outcomes and must now mention setting the expanded flag after an upward fling and the sign of the velocity. The comment above the if-chain talks about "dismiss, collapse or snap back" only. The comment about the expanded branch says "here and in the third branch alike". With the upward branch in front, that fullscreen sibling is now the fourth branch. I will merge that remark into one comment above the chain, so it no longer counts branches in a way that drifts.

A test should pin down a few things. An expanded, non-fullscreen sheet past half of maxOffset with velocity -1500 must not reach requestClose, and must keep its expanded flag true. The same sheet with velocity -1499 must still close. A non-expanded sheet with velocity -2000 must end with the expanded flag true and isCollapsed unchanged. In fullscreen, an upward fling past every offset threshold must leave isCollapsed false. With the animating flag set, no flag may change at any velocity.

NaN velocity cannot reach the new branch, because "NaN <= x" is false. It then behaves as it does now. Very large upward values need no clamp, since the branch makes no use of the magnitude beyond the comparison.

@@ -1,9 +1,11 @@
 /*
  * Decides where the mini app sheet goes on release, by comparing its current offset against a
- * scaled sheet height and checking the fling velocity. d builds a fresh copy carrying the velocity
- * and runs invokeSuspend on it at once; nothing inside suspends, so the decision completes within
- * that call. The outcome is to close through MiniAppUiUtils.requestClose, mark the sheet
- * collapsed, clear the expanded flag, or only launch MiniAppUiUtils.launchFloatUpdate on the
+ * scaled sheet height and checking the fling velocity. Positive velocities point down, towards
+ * closing; a decisive upward fling overrides every offset threshold and keeps the sheet open.
+ * d builds a fresh copy carrying the velocity and runs invokeSuspend on it at once; nothing
+ * inside suspends, so the decision completes within that call. The outcome is to close through
+ * MiniAppUiUtils.requestClose, mark the sheet collapsed, clear the expanded flag, set the
+ * expanded flag after an upward fling, or only launch MiniAppUiUtils.launchFloatUpdate on the
  * offset. No decision is made while the animating flag is set.
  */
 package app.miniapp;
@@ -31,6 +33,10 @@
     public final f0_2 $visibilityScope;
     public final V0_2 $contentScale$delegate;
     public float velocity;
+
+    // Release velocities at or below this are a decisive upward fling (positive velocities point
+    // down, towards closing). Such a fling keeps the sheet open whatever its offset.
+    private static final float UPWARD_FLING_VELOCITY = -1500.0F;
 
     public ScrollOffsetAnimator(f0_2 visibilityScope, V0_2 contentScale, b0_2 isAnimating, b0_2 isExpanded, e0_2 sheetOffset, b0_2 isFullscreen, b0_2 isCollapsed, b7.d_2 animationScope, Function0 onOffsetChanged, Continuation continuation) {
         super(3, continuation);
@@ -64,7 +70,9 @@
         // maxOffset scales the height from visibilityScope.f() by contentScale; with a height of
         // 2000 and a scale of 1.0, the offset thresholds below become 1000, 240 and 500.
         float maxOffset = ((Number) this.$contentScale$delegate.getValue()).floatValue() * height;
-        // After a drag, dismiss, collapse or snap the sheet back depending on its offset and fling velocity.
+        // After a drag, dismiss, collapse or snap the sheet back depending on its offset and fling
+        // velocity, unless the release was a decisive upward fling, which only ever keeps or
+        // expands the sheet.
         if (!(Boolean) this.$isAnimating$delegate.getValue()) {
             boolean expanded = (Boolean) this.$isExpanded$delegate.getValue();
             b7.d_2 animationScope = this.$animationScope;
@@ -72,9 +80,13 @@
             b0_2 isCollapsed = this.$isCollapsed$delegate;
             b0_2 isFullscreen = this.$isFullscreen$delegate;
             e0_2 sheetOffset = this.$sheetOffset;
-            // For an expanded sheet, beyond half of maxOffset or faster than 3000, the fullscreen
-            // flag picks collapsing over closing, here and in the third branch alike.
-            if (expanded && (sheetOffset.f() > 0.5F * maxOffset || f > 3000.0F)) {
+            // An upward fling at or beyond UPWARD_FLING_VELOCITY wins over every offset threshold,
+            // since the user is pulling the sheet back. Otherwise, for an expanded sheet beyond half
+            // of maxOffset or faster than 3000, and for a non-expanded sheet beyond a quarter or
+            // faster than 1500, the fullscreen flag picks collapsing over closing.
+            if (f <= UPWARD_FLING_VELOCITY) {
+                settleUpwardFling(animationScope, sheetOffset);
+            } else if (expanded && (sheetOffset.f() > 0.5F * maxOffset || f > 3000.0F)) {
                 if ((Boolean) isFullscreen.getValue()) {
                     MiniAppUiUtils.updateOtherBooleanState(isCollapsed, true);
                     MiniAppUiUtils.launchFloatUpdate(animationScope, sheetOffset);
@@ -97,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Settles a release that ended in a decisive upward fling: the sheet is neither closed nor
+    // collapsed, a sheet that is not expanded becomes expanded again (the reverse of clearing the
+    // flag on a moderate downward drag), and the offset is animated back.
+    private void settleUpwardFling(b7.d_2 animationScope, e0_2 sheetOffset) {
+        if (!(Boolean) this.$isExpanded$delegate.getValue()) {
+            this.$isExpanded$delegate.setValue(Boolean.TRUE);
+        }
+        MiniAppUiUtils.launchFloatUpdate(animationScope, sheetOffset);
+    }
 }
